Pictures loaded from files go stale in two ways. When a picture file is rewritten under the same path, for example when a background is replaced, the view keeps showing the old picture because the load is cached by path alone. When a view is asked to show a file that is missing or empty, nothing is requested and the view is left untouched. A reused list row then keeps the picture of another file, and an unfinished earlier load can still land in it. File loads should always show the file's current contents, or nothing.

Both file paths in this utility hand a `File` straight to Glide. `loadFile` builds an empty `RequestOptions`, applies it as the default and loads the file into the `ImageView`. `loadFileToTarget` loads it as a bitmap into an anonymous `SimpleTarget`. Neither request carries anything that describes the state of the file. Only the `File` object identifies the load, and Glide compares files by path. Its memory cache, its decoded-resource cache and its source cache all treat two loads of the same path as the same entry.

That works for a file that never changes. The callers are the background-update screens, though: a picture adapter and a picture preview activity that show background images from files. Rewriting a background picture at a fixed path is a natural thing for that feature to do. Say `bg.jpg` was last modified at 1700000000000 with a length of 204800 bytes, and is then overwritten at 1700000050000 with 310000 bytes. Today the second `loadFile` call for that path is served from cache, so the old picture appears. The program gives no sign that anything is wrong.

The second problem is in the guard of `loadFile`. When `isFileValid` says false, the method simply returns. The `ImageView` keeps whatever it showed before. In a recycled adapter row that is the picture of a different item. Worse, a request started for that view on an earlier bind may still be running and can finish after the return, so a picture the row does not stand for appears later. A guard that only skips work is fine for a fresh view. For a view that is being rebound, it hides a missing file behind a wrong image.

For staleness, I want each file load to carry a signature built from the file's current version. I'll join `lastModified()` and `length()` into one string and wrap it in an `ObjectKey`. That key goes into a `RequestOptions` through `signature`. Glide mixes the signature into the memory key and the disk cache keys. A rewritten file therefore misses the cache and is decoded again, and an unchanged file still hits it. With the values above, the key changes from "1700000000000:204800" to "1700000050000:310000", so the second load reads the new bytes.

The code offers a tempting place for this option: the `RequestOptions` that `loadFile` already passes to `applyDefaultRequestOptions`. I won't put the signature there. That call changes the default options of the `RequestManager` it is made on, so a file-specific signature placed there would carry over into later loads through the same manager, including `loadDrawable` and loads of other files. The signature belongs to this one request, so it goes on the `RequestBuilder` through `apply`, after `load(file)`. The empty default stays exactly as it is, so nothing else about these requests changes. `loadFileToTarget` gets the same `apply` between `load(file)` and `into`. The target's width and height are still read once before the request and passed to the `SimpleTarget`, as the existing comment there says.

Other ways to beat the cache are cruder. Turning off the disk and memory cache for file loads would decode every picture on every bind, which is wasteful for a list of thumbnails. Clearing Glide's caches whenever a file is written would need every writer to remember to do it, and that code lives outside this utility. A version signature keeps caching intact for unchanged files and is decided here, where the load is made.

For the missing-file case, `loadFile` will clear the view before returning. `Glide.with(ctx).clear(imageView)` cancels any request still pending for that view and releases the resource it holds. I also set the drawable to null, so the view ends up empty whatever state the request was in. Take a row that showed picture A and is rebound to a file B that does not exist. Today the row keeps showing A. After the change it shows nothing, and a late completion of the earlier request can no longer arrive, because that request has been cancelled.

I'll keep `loadFileToTarget`'s early return as it is. It hands results to an `XXSimpleTarget`, whose interface lives elsewhere and is only known here to offer a size and `onResourceReady`. There is no call on it that means "empty", and inventing one would mean changing another type. Its behaviour for an invalid file stays: nothing is requested and the target hears nothing, and it still hears nothing when a load fails. `loadDrawable` needs no signature either, because a resource id cannot change while the app runs.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. The length still separates most rewrites, and 0 is at least consistent from one call to the next. A file rewritten with exactly the same length within the timestamp granularity of the file system would keep its old key and still show the old picture. That is a narrow case, and hashing the contents on every bind would cost far more than it gains. Reading the two values costs two stat calls on the main thread, and `isFileValid` already makes a similar `exists()` call there. Because the key is read when the request is built, a file that changes while a load is running gets a new key on the next call, and the result of the running load stays cached under the old key.

Callers keep their signatures and their normal behaviour. Both adapter calls and both preview-activity calls compile unchanged and still get the picture of a valid file. The differences a caller notices are the two intended ones: a rewritten file shows its new contents, and a missing file leaves the view empty instead of showing the previous picture. The class header comment says the file loads "request nothing" for an invalid file. That stays true, but it has to mention the clearing and the version keying, and the Javadoc of `loadFile` needs the same note.

A test should pin down both behaviours. Write a file, load it into an `ImageView` through `loadFile` and wait for the load to finish. Overwrite the file with a different image at the same path, load again, and check that the resulting bitmap matches the new image. A second test loads a valid file into a view and then calls `loadFile` on the same view with a path that does not exist. The view's drawable should be null, and it should stay null after the first request would have completed. A third check is that `loadDrawable` on a view after a file load still shows the resource, which confirms that no signature leaked into the manager's defaults.

@@ -2,6 +2,10 @@
  * Loads images through Glide, either into an ImageView or into an XXSimpleTarget callback.
  * loadFileToTarget and loadFile first pass the file to isFileValid and request nothing for a file
  * that is absent or that EmptyUtil.isEmpty2 reports empty; loadDrawable does no such check.
+ * For such a file loadFile also clears the ImageView, cancelling any load still running into it
+ * and removing the picture it showed, so a reused view never keeps an image of another file.
+ * Both file loads are keyed on the file's last modification time and length as well as its path,
+ * so a file that is rewritten in place is decoded again instead of coming from Glide's caches.
  * loadFileToTarget decodes a Bitmap at the target's own width and height and hands it to the
  * target once it is ready.
  */
@@ -18,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.quatevio.xiaoxin.commonlibrary.utils.EmptyUtil;
 
 import java.io.File;
@@ -45,7 +50,9 @@
         int height = target.getHeight();
 
 
-        Glide.with(context).asBitmap().load(file).into(new SimpleTarget<Bitmap>(width,height) {
+        // The signature ties the cached bitmap to the file's current version, so a file that is
+        // rewritten under the same path is read from disk again instead of from the cache.
+        Glide.with(context).asBitmap().load(file).apply(fileVersionOptions(file)).into(new SimpleTarget<Bitmap>(width,height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Only onResourceReady is overridden, so the XXSimpleTarget is called only for a
@@ -80,6 +87,7 @@
 
     /**
      * 加载一个文件
+     * 文件无效时清空imageView（包括未完成的加载），文件被覆盖后会重新读取
      * @param ctx
      * @param imageView
      * @param file
@@ -90,6 +98,9 @@
 
         if(!isFileValid(file))
         {
+            // Nothing to show for this file: drop whatever an earlier call put into the view,
+            // including a request that has not finished yet and would otherwise land later.
+            clearImageView(ctx, imageView);
             return;
         }
 
@@ -97,7 +108,9 @@
         RequestOptions requestOptions = new RequestOptions();
 
 
-        Glide.with(ctx).applyDefaultRequestOptions(requestOptions).load(file).into(imageView);
+        // The empty RequestOptions stays the default; the file's version goes on this request
+        // only, so it does not leak into other loads made through the same RequestManager.
+        Glide.with(ctx).applyDefaultRequestOptions(requestOptions).load(file).apply(fileVersionOptions(file)).into(imageView);
 
     }
 
@@ -116,6 +129,43 @@
     }
 
 
+    /**
+     * 清空imageView
+     * @param ctx
+     * @param imageView
+     */
+    private static void clearImageView(@NonNull Context ctx, @NonNull ImageView imageView)
+    {
+
+        // clear cancels a pending request on the view and releases the resource it holds;
+        // the drawable is reset as well so the view is empty whatever the request state was.
+        Glide.with(ctx).clear(imageView);
+
+        imageView.setImageDrawable(null);
+    }
+
+
+    /**
+     * 按文件版本生成的加载选项
+     * @param file
+     */
+    private static RequestOptions fileVersionOptions(@NonNull File file)
+    {
+
+        // Glide keys a File model by its path only. Adding the modification time and the length
+        // makes a rewritten file a different cache entry, in memory and on disk alike.
+        return new RequestOptions().signature(new ObjectKey(fileVersion(file)));
+    }
+
+
+    private static String fileVersion(@NonNull File file)
+    {
+
+        // lastModified returns 0 when it cannot be read; the length still tells most rewrites apart.
+        return file.lastModified() + ":" + file.length();
+    }
+
+
 
 
 
